The import screen scans the backup folders only once, when it opens. If the user switches to a chat app to save an export they just received, or another app removes a file, the list stays as it was. New files do not appear until the user backs out and opens the screen again from settings. Deleted files stay listed as rows that no longer work.

The list should rescan whenever the user comes back to the screen. A rename or delete dialog that was already open across such a rescan must still act on the file it was opened for, and never on whatever row now sits at that position.

Today the whole scan lives inside initView. It calls loadEncryptedFiles and loadBackupFiles for the five locations, appends the ten result lists to importItems, sorts with ImportItemComparator, notifies the adapter, and then either shows the empty state or shows the content and maybe posts DelayedScrollRunnable. initView runs once when the activity is created, so nothing ever looks at the folders again. The screen is exactly where a user imports a file that has just arrived through QQ, TIM or WeChat. It is natural for them to step out to the chat app, save the attachment and come back. At that point the new export is missing until they leave and reopen the activity from settings.

The fix is to move the scanning half of initView into its own method. initView calls it on creation, and onRestart calls it when the activity comes back from being stopped. onRestart is the right lifecycle hook. It only fires after onStop, so it never doubles the first scan that happens during creation. It does fire after the user returns from another app, including one launched from the share chooser. Refreshing in onResume would also run right after creation and after every dialog-like pause, which would mean needless rescans of five directories and file decryption.

The scan method needs two adjustments to run more than once. First, it must clear importItems before appending. Otherwise every return would duplicate every row. The adapter keeps wrapping the same list object, so clear, addAll, sort and notifyDataSetChanged are enough. Second, the delayed scroll to the first old backup should only happen on the first load. On a return the user is probably partway down the list, and jumping them to the backup section would be annoying. I pass a flag into the scan method for that. initView passes true and onRestart passes false, and the scroll is posted only when that flag and hasOldFile are both set. The existing showEmpty and showContent calls already cover both directions, so a rescan that finds nothing switches to the empty state and one that finds files switches back.

The real difficulty is positions. Every row action takes an int position that was captured when a listener or dialog was created. ItemMenuListener, DeleteListener and RenameListener all hold one. If the user opens the delete confirmation for a row, leaves, and comes back, the list is rebuilt underneath that open dialog. Its position may now point past the end of the list. It may also point at a different file, for example when a newly found file sorts ahead of it or when an earlier file disappeared.

Suppose the list is [a.abk, b.abk, c.abk] and the user opens the delete confirmation for c.abk at position 2. Meanwhile a.abk is removed by another app. With a plain rescan the list becomes [b.abk, c.abk] and deleteFile(2) throws an index error. Now suppose instead a new file is found that sorts first, giving four rows. Then deleteFile(2) deletes b.abk, which is data loss on a file the user never chose. I cannot ship a rescan without handling this.

I cannot change what the listeners carry, because they are built with a position today and live outside these methods. So the activity has to remember which file the open destructive dialog refers to. confirmDelete and showRenameDialog are the only places that create DeleteListener and RenameListener, and each of them looks up the file anyway. So each records that file in a new pendingFile field right before showing its dialog. deleteFile and renameFile then re-resolve their position. If the row at the given position still holds pendingFile, the position is kept. Otherwise importItems is searched for the row whose file equals pendingFile, and -1 comes back when it is gone. File.equals compares paths, which suits files that are rebuilt as fresh File objects by each scan.

In the first example, the lookup finds c.abk at index 1 and deletes the right file. In the second, it finds c.abk at index 3 and b.abk is untouched. If pendingFile has never been set, the given position is used unchanged. That keeps any other caller of these two methods working exactly as before.

I considered tracking pendingFile from showItemMenu as well, so that a choice made in the long-press menu across a rescan could be redirected. I decided against it. ItemClickListener may call the same entry points directly with fresh positions, and a stale remembered file would then redirect a perfectly valid tap to the wrong row. The menu's only destructive branch still goes through confirmDelete, whose title shows the file name, and rename shows the current name as default text. So the user sees which file they are about to act on before anything happens on disk.

All five position-based lookups repeat the same pattern: encrypted file first, then the backup file, with no bounds check. After a rescan, a position held by an open menu can easily be out of range. So I fold that pattern into a single helper that returns null for an index outside the list. renameFile, deleteFile, confirmDelete, showRenameDialog and shareFile all use it, and each already returns early on a null file. renameFile still needs to know which setter receives the renamed file, so it reads getEncryptedFile on the resolved row to set its encrypted flag. importItemAt and showItemMenu already check bounds and do not need to change.

There is one behavioural edge in renameFile. If the file the rename dialog was opened for is no longer listed, there is nothing sensible to rename. Leaving the dialog open would trap the user in a dialog that can never succeed. So in that case I show the existing rename-failure error, string 033, and close the dialog. deleteFile in the same situation simply does nothing, because the file is already gone from the list. Both methods later index importItems with the resolved position, for remove, setEncryptedFile and setBackupFile, so the position parameter is reassigned up front, the same way loadEncryptedFiles reuses its directory parameter.

The password dialog opened by importItemAt is unaffected. Its listeners carry the still-encrypted database data, or the V2BackupItem itself, rather than a position. An import started before a rescan still finishes with the data the user chose.

Two comments become false and need mending. The header says initView loads the files, and it should now name the scan method and both callers. The comments on hasOldFile and on the delayed scroll need to mention that the scroll happens only on the first load.

A test should pin several things down. Returning to a stopped screen picks up a file added to a scanned folder and drops one removed from it, without duplicating rows. The scroll runnable is posted only on the initial load. A delete confirmed after a rescan that shifted the list deletes the file named in its title. A delete for a file that vanished deletes nothing. A rename after such a rescan renames the remembered file, and a rename whose file vanished closes its dialog.

@@ -1,8 +1,9 @@
 /*
  * Finds two kinds of account export files in several storage directories, lists them, and imports
- * the one the user picks after asking for a password. initView loads encrypted database files
- * through loadEncryptedFiles and older backup files through loadBackupFiles. It merges them into
- * the shared importItems list, sorts that list and hands it to ImportFileAdapter. Row actions
+ * the one the user picks after asking for a password. loadFiles, run from initView and again
+ * whenever the screen returns after being stopped, loads encrypted database files through
+ * loadEncryptedFiles and older backup files through loadBackupFiles. It merges them into the
+ * shared importItems list and sorts that list, which ImportFileAdapter displays. Row actions
  * (import, rename, delete, share) all look up importItems by position. An import decrypts and
  * parses in importDatabase or importBackupItem, turns the result into a Group list and ends in
  * confirmReplace or confirmMerge. The dialog field holds the most recent InputDialog, which the
@@ -83,6 +84,13 @@
      * it first.
      */
     InputDialog dialog;
+
+    /**
+     * The file that the open delete confirmation or rename dialog refers to. The list can be
+     * reloaded while such a dialog is open, so deleteFile and renameFile find the row again by
+     * this file instead of trusting the position the dialog was created with.
+     */
+    private File pendingFile;
 
 
     /**
@@ -242,6 +250,27 @@
         // is enough to display the files.
         adapter = new ImportFileAdapter(importItems);
         listView.setAdapter(adapter);
+
+        loadFiles(true);
+    }
+
+    /**
+     * 返回页面时刷新文件
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Exports can arrive in the scanned folders, or be removed by other apps, while this
+        // screen is stopped. The list is rebuilt without the scroll so the user keeps their place.
+        if (importItems != null){
+            loadFiles(false);
+        }
+    }
+
+    /**
+     * 读取文件
+     */
+    private void loadFiles(boolean scrollToOldFiles){
 
         //----------------------
         // 读取文件
@@ -267,13 +296,16 @@
         // 备份类型wechat
         List<ImportItem> backupWechatFiles = loadBackupFiles(5, "/tencent/MicroMsg/Download");
 
-        // Only backup-type files count here; this flag decides whether the delayed scroll runnable
-        // is posted at all.
+        // Only backup-type files count here; together with scrollToOldFiles this flag decides
+        // whether the delayed scroll runnable is posted at all.
         boolean hasOldFile = !backupInternalFiles.isEmpty() ||
                 !backupDocsFiles.isEmpty() ||
                 !backupQqFiles.isEmpty() ||
                 !backupTimFiles.isEmpty() ||
                 !backupWechatFiles.isEmpty();
+
+        // The list is cleared first so a reload replaces the previous scan instead of adding to it.
+        importItems.clear();
 
         // Encrypted lists are appended before backup lists. Collections.sort is stable, so items
         // the comparator treats as equal keep this order.
@@ -297,9 +329,9 @@
         }
         else {
             showContent();
-            if (hasOldFile){
-                // Posted to the list view after a 300 ms delay, and only when the list is
-                // non-empty and at least one backup file was found.
+            if (scrollToOldFiles && hasOldFile){
+                // Posted to the list view after a 300 ms delay, and only on the first load when
+                // the list is non-empty and at least one backup file was found.
                 final int delayedTime = 300;
                 listView.postDelayed(new DelayedScrollRunnable(this), delayedTime);
             }
@@ -610,15 +642,18 @@
      * 重命名
      */
     final void renameFile(int position, String newName){
+        // The dialog may have been opened before the list was reloaded, so the row is found again
+        // by the file it was opened for. A file that is no longer listed closes the dialog.
+        position = findPendingPosition(position);
+        File file = getItemFile(position);
+        if (file == null){
+            showError(getString(R.string.import_abk_activity_033));
+            dialog.close();
+            return;
+        }
         // The encrypted file is preferred. The flag records which setter must receive the renamed
         // file.
-        File file = importItems.get(position).getEncryptedFile();
-        boolean encrypted = file != null;
-        if (file == null){
-            file = importItems.get(position).getBackupFile();
-        }
-        if (file == null)
-            return;
+        boolean encrypted = importItems.get(position).getEncryptedFile() != null;
 
         // check file name
         if (TextUtils.isEmpty(newName)){
@@ -660,12 +695,10 @@
      * 删除文件
      */
     void deleteFile(int position){
-        // Same file lookup as the other row actions: the encrypted file first, then the backup
-        // file.
-        File file = importItems.get(position).getEncryptedFile();
-        if (file == null){
-            file = importItems.get(position).getBackupFile();
-        }
+        // The confirmation may predate a reload of the list, so the row is found again by the file
+        // named in its title. Nothing is deleted when that file is no longer listed.
+        position = findPendingPosition(position);
+        File file = getItemFile(position);
         if (file == null)
             return;
 
@@ -689,13 +722,12 @@
      * 是否删除
      */
     void confirmDelete(int position){
-        // The file name goes into the dialog title; DeleteListener receives the position.
-        File file = importItems.get(position).getEncryptedFile();
-        if (file == null){
-            file = importItems.get(position).getBackupFile();
-        }
+        // The file name goes into the dialog title; DeleteListener receives the position and
+        // deleteFile checks it against the remembered file.
+        File file = getItemFile(position);
         if (file == null)
             return;
+        pendingFile = file;
         String title = getString(R.string.import_abk_activity_034, file.getName());
         new MessageDialog(context, getString(R.string.import_abk_activity_013), title, new DeleteListener(this, position)).show();
     }
@@ -704,12 +736,11 @@
      * 显示重命名对话框
      */
     void showRenameDialog(int position){
-        File file = importItems.get(position).getEncryptedFile();
-        if (file == null){
-            file = importItems.get(position).getBackupFile();
-        }
+        File file = getItemFile(position);
         if (file == null)
             return;
+        // Remembered so renameFile still renames this file if the list is reloaded meanwhile.
+        pendingFile = file;
 
         // rename file
         String fileNameNoExt = file.getName().substring(0, file.getName().lastIndexOf("."));
@@ -740,10 +771,7 @@
      * 分享文件
      */
     final void shareFile(int position){
-        File file = importItems.get(position).getEncryptedFile();
-        if (file == null){
-            file = importItems.get(position).getBackupFile();
-        }
+        File file = getItemFile(position);
         if (file == null)
             return;
 
@@ -765,6 +793,41 @@
     }
 
     /**
+     * 获取条目文件
+     */
+    private File getItemFile(int position){
+        // Positions can outlive a reload of the list, so an index that no longer exists yields
+        // null instead of an exception. The encrypted file is preferred, then the backup file.
+        if (position < 0 || position >= importItems.size())
+            return null;
+        ImportItem item = importItems.get(position);
+        File file = item.getEncryptedFile();
+        if (file == null){
+            file = item.getBackupFile();
+        }
+        return file;
+    }
+
+    /**
+     * 查找待处理文件的位置
+     */
+    private int findPendingPosition(int position){
+        // Without a remembered file the given position is used as before.
+        if (pendingFile == null)
+            return position;
+        // The position the dialog was created with is kept while it still shows the same file.
+        if (pendingFile.equals(getItemFile(position)))
+            return position;
+        // Otherwise the list was reloaded in between and the file is looked up again; -1 means it
+        // is gone.
+        for (int i = 0; i < importItems.size(); i++){
+            if (pendingFile.equals(getItemFile(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 显示菜单
      */
     final boolean showItemMenu(int position){
